The recommended and tenant sections keep their "more" links even when every returned school is already on the page, so following a link offers nothing further. Offer each link only when its section had to leave schools out, so users aren't sent on pointless detours.

Both observers follow one rule. A non-empty result makes the section visible, and a result with more than four entries is reduced to indexes 0 to 3, while four or fewer are all shown. The observers therefore already know whether anything was left out, but they use that only to fill the list. Neither sets the visibility of `tvMore3` or `tvMore2`, so a link looks the same whether its section is complete or cut short.

I compute `it.size > 4` once as `hasMore` in each observer and use it for both the link and the existing branch. Sharing the value keeps the link and the cut from drifting apart if the limit changes later. Testing the backing list instead would be wrong: `mTemporaryList` only receives the entries that are kept, so after a first result of seven it holds four and no longer shows that three were dropped.

With seven tenants, the section shows indexes 0 to 3 both now and afterwards, and the link stays visible. With three tenants, all three are shown, and `tvMore3` changes from being left as it was to `View.GONE`. Exactly four is the boundary to watch: nothing is left out, so the link goes away, and with five it is shown. I set the visibility in both directions, because a short result followed by a longer one must bring the link back. An empty result never reaches these lines; the links probably sit inside `llTemporary` and `llRecommend`, so they disappear with their sections.

One assumption still has to be checked: that the screens behind the links list the same schools as these requests and offer nothing else a user would need. A test should pin down results of four and five entries for each section, plus a short result followed by a long one. The comments above both observers should state the link rule as well.

@@ -233,13 +233,17 @@
 
         // Fills the tenant section. More than four results keeps only the first four, so seven
         // results show indexes 0–3; four or fewer are all shown. An empty list or an error hides
-        // llTemporary.
+        // llTemporary. The tvMore3 link is shown only when some results were left out, so four or
+        // fewer hide it.
         mViewModel.mTenantListStatus.observe(this) {
             val success = it.showSuccess
             success?.let {
                 if (it.isNotEmpty()) {
                     view?.findViewById<LinearLayout>(R.id.llTemporary)?.visibility = View.VISIBLE
-                    if (it.size > 4) {
+                    val hasMore = it.size > 4
+                    view?.findViewById<TextView>(R.id.tvMore3)?.visibility =
+                        if (hasMore) View.VISIBLE else View.GONE
+                    if (hasMore) {
                         for (index in 0..3) {
                             mTemporaryList.add(it[index])
                         }
@@ -264,13 +268,17 @@
         }
 
         // Fills the recommended section with the same rule: at most the first four entries, and
-        // llRecommend is hidden on an empty list or an error.
+        // llRecommend is hidden on an empty list or an error. The tvMore2 link is likewise shown
+        // only when some results were left out.
         mViewModel.mPlatformTenantsStatus.observe(this) {
             val success = it.showSuccess
             success?.let {
                 if (it.isNotEmpty()) {
                     view?.findViewById<LinearLayout>(R.id.llRecommend)?.visibility = View.VISIBLE
-                    if (it.size > 4) {
+                    val hasMore = it.size > 4
+                    view?.findViewById<TextView>(R.id.tvMore2)?.visibility =
+                        if (hasMore) View.VISIBLE else View.GONE
+                    if (hasMore) {
                         for (index in 0..3) {
                             mTenantSchoolList.add(it[index])
                         }
